Saving a map image to the gallery album always replaces any picture already stored under the same file name, with no warning, so a user who saves twice under the same name loses the earlier image. Callers should be able to ask for the existing file to be kept, with the new image then stored under a free, numbered variant of the name such as "map (1).png". The toast should report that name. Callers that do not ask for this should keep today's overwrite behaviour exactly.

Today `saveToExternalStorage` builds the target as the album path plus the caller's `fileName`. If nothing exists there it calls `createNewFile`. Otherwise it only logs "File exists" and goes on. The `FileOutputStream` then truncates whatever is at that path and writes the compressed PNG over it. The comment above that block says this outright: an existing file is kept and then overwritten. Nothing in the method lets a caller avoid that. The only way would be to check for the file and invent a new name in every caller, and callers do not know the album path, because `getAlbumPath` is private.

The map screen calls the three-argument form with the activity, the bitmap and a file name. That call has to compile and behave as it does now. So I keep the three-argument signature and have it delegate to a new four-argument form with `overwrite` set to true. With true, the new form runs exactly the old path: same file, same create-or-log branch, same truncation, same toast and same scan broadcast. The option only opts a caller in to keeping old files. It does not change any default.

I considered two other approaches. Refusing to save and showing an error when the file exists would be simpler, but the user then has to come up with another name, which is awkward from a map screen. A timestamp suffix would avoid collisions, but it produces long, unfamiliar names. The usual gallery convention is to add " (n)" before the extension, and that reads naturally in the "Saved as" toast. So when `overwrite` is false, the freshly built file goes through a small private helper, `getFreeFile`. If nothing exists at the path, it returns the file unchanged. Otherwise it splits the name at the last dot and tries "base (1).ext", "base (2).ext" and so on in the same parent directory until it finds a path that does not exist.

Because the helper returns a file that does not exist, the existing `!imageFile.exists()` branch then creates it as usual. The "File exists" log can only appear in overwrite mode, which is correct. The success toast already prints `imageFile.getPath()`, and the scan broadcast already uses `Uri.fromFile(imageFile)`. Since I reassign `imageFile` before either of them runs, both pick up the numbered name with no further change. I reword the comment about overwriting so that it only claims this for the overwrite case.

For the name split I use `lastIndexOf('.')` and require the dot to be past position 0. A name like "a.b.png" becomes "a.b (1).png", keeping the inner dot in the base. A name with no extension, "snapshot", becomes "snapshot (1)". A name that starts with its only dot, ".png", is treated as having no extension and becomes ".png (1)" rather than " (1).png". Using `getParentFile` instead of rebuilding the album path means a `fileName` that contains a subfolder still resolves next to the original. There is a small window between the `exists` check and the stream opening in which another writer could claim the name. Nothing else in the app writes to this album concurrently, probably, and the old code has the same gap, so I do not add locking.

Some examples. Suppose "map.png" already exists in the album and the caller passes false. Today the old image would be replaced and the toast would say "Saved as …/map.png". With the change, the image lands in "…/map.png (1)"? No: it lands in "…/map (1).png", and the toast names that path. If "map (1).png" also exists, the result is "map (2).png". With true, or through the three-argument call, "map.png" is overwritten and the toast text is unchanged.

A test should pin down four things. The helper returns the same file when the path is free. It counts past existing numbered siblings, for example with "x.png" and "x (1).png" present it yields "x (2).png". It handles names without an extension and with several dots as described above. And the three-argument call still overwrites in place.

No other file needs to change for this. The map screen can adopt the false flag later, when its UI decides that saving should never destroy an earlier picture.

@@ -42,7 +42,37 @@
         return mediaStorageDir.getPath();
     }
 
+    /**
+     * Returns file itself when nothing exists at its path, otherwise the first sibling named
+     * "base (n).ext", with n counting up from 1, that does not exist yet.
+     */
+    private File getFreeFile(File file) {
+        if (!file.exists())
+            return file;
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File parent = file.getParentFile();
+        int counter = 1;
+        File candidate;
+        do {
+            candidate = new File(parent, base + " (" + counter + ")" + extension);
+            counter++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
     public void saveToExternalStorage(Context context, Bitmap bitmap, String fileName) {
+        saveToExternalStorage(context, bitmap, fileName, true);
+    }
+
+    /**
+     * Saves the bitmap as fileName in the album. When overwrite is false and a file with that
+     * name already exists, a numbered name such as "map (1).png" is used instead.
+     */
+    public void saveToExternalStorage(Context context, Bitmap bitmap, String fileName,
+                                      boolean overwrite) {
         AppLog.d(TAG, "External storage stage : " + Environment.getExternalStorageState());
         // Any state other than mounted read-write, including read-only, stops the save with a
         // toast.
@@ -52,9 +82,12 @@
         }
 
         File imageFile = new File(getAlbumPath() + "/" + fileName);
+        if (!overwrite) {
+            imageFile = getFreeFile(imageFile);
+        }
 
-        // An existing file with this name is kept here and then overwritten, since
-        // FileOutputStream truncates it on open.
+        // With overwrite set, an existing file with this name is kept here and then
+        // overwritten, since FileOutputStream truncates it on open.
         if (!imageFile.exists()) {
             try {
                 boolean res = imageFile.createNewFile();
